The configuration object copies its byte array on the way in, but code that reads the array back only gets the live internal one, so writing into it alters the configuration. Offer callers a way to obtain bytes they can freely modify, leaving existing readers working.

The constructor takes care that later changes to the builder's array do not reach this object: it runs `Arrays.copyOf` on `builder.h` and keeps a null array as null. That protection only works in one direction. `h` is a public final field, and `final` fixes the reference, not the contents, so anyone who reads `h` holds the very array the object uses. A caller that wants to alter the bytes has to remember to copy them and to handle null first.

I want the object to offer that copy itself. Making `h` private would be the stricter answer, but it is a public field and other code probably reads it directly, so it keeps its name, type and visibility. Cloning on every read is not possible with a plain field either, so a method beside it is the compatible route. The constructor already has the exact null-preserving copy expression I need, so I move it into a small private static helper, `copyOrNull`, and let both the constructor and the new `copyOfH` use it. That way the two directions cannot drift apart. A short comment on the field tells readers that the array is shared and where to get their own.

Take a builder array of {1, 2}. Today the object stores a separate {1, 2}, and a reader doing `config.h[0] = 9` leaves the configuration holding {9, 2}. With the new method, `config.copyOfH()[0] = 9` changes only the returned array and `h` still reads {1, 2}. With a null builder array, `h` is null as now and `copyOfH` returns null, not an empty array; an empty array gives a distinct empty array.

A test should pin down that two calls return different array instances with equal contents, that writing into one touches neither `h` nor the other, and that null comes back as null. It should also keep checking that changing the builder's array after construction has no effect. Direct writes through `h` still reach the object; the field comment warns about that but cannot prevent it.

@@ -27,6 +27,8 @@
 
     public final hrs g;
 
+    // This is the object's own array, shared with every reader: treat it as read-only and call
+    // copyOfH for bytes that may be modified.
     public final byte[] h;
     public static final String m;
     public static final String p_3;
@@ -54,7 +56,19 @@
         byte[] bytes = (byte[])builder.h;
         // The byte array is copied, so later changes to the builder's array do not reach this
         // object; a null array stays null.
-        this.h = (bytes != null ? Arrays.copyOf(bytes, bytes.length) : null);
+        this.h = copyOrNull(bytes);
+    }
+
+    /**
+     * Returns a fresh copy of h, or null when h is null. Changes to the returned array do not
+     * reach this object.
+     */
+    public byte[] copyOfH() {
+        return copyOrNull(h);
+    }
+
+    private static byte[] copyOrNull(byte[] bytes) {
+        return (bytes != null ? Arrays.copyOf(bytes, bytes.length) : null);
     }
 
     @Override
